The full-screen image ad tests only follow the happy path closely. When the ad's file is not an image, they check that the back guide is visible. They never check that no image is shown, or that pressing back actually leaves the page. An ad whose image cannot be downloaded at all is not covered, although that is the failure most likely to hit users on a bad network.

The tests should pin down that a broken or missing ad image leaves the page blank and lets the user get out. After a good image appears, the loading indicator should also be gone.

The full-screen test does three things. It asks the application to open a type-3 ad with content type 1 and checks that the started activity is `FullScreenAdvActivity`. It builds that activity and waits until one of `verticalImg` or `horizontalImg` has a drawable. It then checks that the shown image's container is visible.

For the broken case it turns off Robolectric's tolerance for invalid image data and rebuilds the activity with the `url` extra pointing at an HTML file (`getGameResourceUrl()` plus "1/index.html"). It waits until `mLoadingDialog` is no longer showing and asserts that `ll_back_guide` is `View.VISIBLE`.

The comment above that block promises two things: the page shows nothing, and back is there to leave. Only visibility is checked. Neither image view is checked for an empty drawable, so a regression that put a placeholder or a stale bitmap into one of them would pass. Nothing presses the back guide either. A visible but dead back area would trap the user on a blank full-screen page, and for a full-screen ad that is the worst outcome.

The other gap is a download that fails outright. Today the only failure tested is a file that arrives but does not decode. A missing file exercises the activity's error path for the download itself. That path probably has to dismiss the same loading dialog and reveal the same back guide. I want that pinned down, because a failure callback that forgets to dismiss the dialog would leave the user staring at a spinner forever.

Both failure cases need the same setup and the same assertions, so I pull them into small static helpers next to `opened()`.

One helper goes through `gotoPage(ad(3, 1))` and `opened()`, asserts the activity class as the test does now, and returns the intent. The first test and the new one then share it without copying three lines.

A second helper takes that intent and an image url. It builds the activity with a copy of the intent carrying the `url` extra, waits for the loading dialog to close as the broken case does today, and returns the activity.

A third helper asserts the blank-but-leavable state. It requires both `verticalImg` and `horizontalImg` to have a null drawable. It requires `ll_back_guide` to be visible, which keeps today's check. It then clicks the back guide and requires the activity to be finishing. The share test already uses the same click-then-`isFinishing` pattern for its own back guide, so it is the natural way to express "back leaves".

I keep `ShadowBitmapFactory.setAllowInvalidImageData(false)` in the existing test. I also set it in the new test, because a missing file probably comes back as an error body rather than nothing. With Robolectric's lenient default, that body could be turned into a fake bitmap and show up as a drawable, which is not what a device would do.

A plain assertion on the loading dialog is worth adding to the happy path too. Once a drawable has appeared, the download is over, so `mLoadingDialog` should not be showing. I assert it with `assertFalse`. That needs `assertFalse` and `assertNull` imported alongside the existing static asserts.

Here is an example. For the url "…1/index.html", today the test passes as soon as the dialog closes and the back guide is visible, even if `verticalImg` held some drawable and the click did nothing. With the new lines it also requires both drawables to be null and `isFinishing()` to be true after the click.

For "…1/no_such_image.png", nothing runs today. With the new test, the activity is built with that url, the test waits for the dialog to close, and then the same three conditions hold.

The lambda in the waiting helper captures the local activity, which is effectively final, just like `broken` today. `new Intent(intent)` keeps the opened intent untouched between the two builds, as before.

One thing I cannot be sure of from this test alone: whether the activity's failure path for a missing download dismisses the dialog the same way the decode failure does. Probably it does. If it does not, this test is meant to catch exactly that.

The share ad test is unaffected, and no check is dropped: the class assertion, the drawable wait and the container visibility all stay. I update the comment above the broken case so it says back leaves the page, since the test now proves that rather than only the button's visibility.

@@ -20,6 +20,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,12 +48,36 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** The page a full-screen image ad opens. */
+    private static Intent fullScreenAd() {
+        MyApplication.getInstance().gotoPage(ad(3, 1));
+        Intent intent = opened();
+        assertEquals(FullScreenAdvActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** A full-screen ad page for this image url, once its download is over. */
+    private static FullScreenAdvActivity fullScreenAdOf(Intent intent, String url) {
+        FullScreenAdvActivity activity = Robolectric.buildActivity(FullScreenAdvActivity.class, new Intent(intent)
+                .putExtra("url", url)).setup().get();
+        waitFor("the download", () -> !activity.mLoadingDialog.isShowing());
+        return activity;
+    }
+
+    /** An ad page that shows no image, offers back, and leaves on it. */
+    private static void assertNoImageButBack(FullScreenAdvActivity activity) {
+        assertNull(((ImageView) activity.findViewById(R.id.verticalImg)).getDrawable());
+        assertNull(((ImageView) activity.findViewById(R.id.horizontalImg)).getDrawable());
+        View back = activity.findViewById(R.id.ll_back_guide);
+        assertEquals(View.VISIBLE, back.getVisibility());
+        back.performClick();
+        assertTrue(activity.isFinishing());
+    }
+
     /** A full-screen image ad downloads its image and shows it. */
     @Test
     public void fullScreenAdShowsItsImage() {
-        MyApplication.getInstance().gotoPage(ad(3, 1));
-        Intent intent = opened();
-        assertEquals(FullScreenAdvActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = fullScreenAd();
 
         FullScreenAdvActivity activity = Robolectric.buildActivity(FullScreenAdvActivity.class, intent).setup().get();
         ImageView vertical = activity.findViewById(R.id.verticalImg);
@@ -59,13 +85,19 @@
         waitFor("the image", () -> vertical.getDrawable() != null || horizontal.getDrawable() != null);
         ImageView shown = vertical.getDrawable() != null ? vertical : horizontal;
         assertEquals(View.VISIBLE, ((View) shown.getParent().getParent()).getVisibility());
+        assertFalse(activity.mLoadingDialog.isShowing());
 
-        // a file that is no image shows nothing (no bitmap for it, as on a device), and back is there to leave
+        // a file that is no image shows nothing (no bitmap for it, as on a device), and back leaves the page
         ShadowBitmapFactory.setAllowInvalidImageData(false);
-        FullScreenAdvActivity broken = Robolectric.buildActivity(FullScreenAdvActivity.class, new Intent(intent)
-                .putExtra("url", ConstantsUtil.getInstance().getGameResourceUrl() + "1/index.html")).setup().get();
-        waitFor("the download", () -> !broken.mLoadingDialog.isShowing());
-        assertEquals(View.VISIBLE, broken.findViewById(R.id.ll_back_guide).getVisibility());
+        assertNoImageButBack(fullScreenAdOf(intent, ConstantsUtil.getInstance().getGameResourceUrl() + "1/index.html"));
+    }
+
+    /** An image that cannot be downloaded shows nothing either, and back still leaves the page. */
+    @Test
+    public void fullScreenAdWithoutItsImageOffersBack() {
+        ShadowBitmapFactory.setAllowInvalidImageData(false);
+        assertNoImageButBack(fullScreenAdOf(fullScreenAd(),
+                ConstantsUtil.getInstance().getGameResourceUrl() + "1/no_such_image.png"));
     }
 
     /** A share ad shows its page in the web view; back closes it. */
